When the summary fragment attaches to a host that does not implement its result callback, or when a seek bar drag ends and the callback call fails, the Crashlytics report contains only a bare stack trace. It does not say which host attached, whether a callback is still wired, or what the seek bar held. Failures in these reports should carry enough context to explain why the filter change never reached the host.

Today onAttach casts the attaching Context to OnResultFilter inside a try. On failure it prints the stack trace and records the ClassCastException. The report never says whether mCallback still holds the listener passed to the constructor or is null. That difference decides whether seek bar and list events still work. onStopTrackingTouch has the same gap. If mCallback is null, the dho branch still updates dhoValueTextView and then throws a NullPointerException on mCallback.dhoChanged. The catch records only that exception, with no seek bar id, progress or max, and nothing about the callback's state. A triager cannot tell a missing host interface from a bad view binding.

I want Crashlytics breadcrumbs, not new control flow. FirebaseCrashlytics is already imported and used through getInstance(), and its log method attaches text to the next recorded report. So I log immediately before the recordException calls in onAttach and onStopTrackingTouch, and once just before each seek bar callback dispatch. I considered an early return when mCallback is null. I rejected it because it would skip the dho label update that currently happens before the throw, and the task asks for diagnostics only. Every exception that is recorded today is still recorded, in the same place.

In onAttach the message names the context's class, or "null". It then says either that the constructor callback is kept, with that callback's class name, or that no callback is set and events will be dropped. In onStopTrackingTouch a small private helper logs the event name ("dhdChanged" or "dhoChanged"), the progress, the max, and the callback's class or "null". The helper checks mCallback for null first, so its mCallback.getClass() call is only reached when mCallback is non-null. The catch adds a summary line before recordException. That line guards against a null seekBar, because seekBar.getId() at the top of the switch would already have thrown in that case. It reports the seek bar id, the progress out of max, and whether the callback is set. No public signature changes, and the callers that use newInstance and updateSummary are unaffected.

Example: onCreateView runs with a filter whose DHO is 150.7, so the bar gets max 150 and progress 150. The user drags the dho bar to 80 while mCallback is null. Today the label becomes the ToMile text of 80 in parentheses, and a context-free NullPointerException is recorded. With the new lines the label is the same. The report then carries "ShipmentSearchResultSummaryFragment.dhoChanged: progress=80, max=150, callback=null" and a failure line that ends "at progress 80 of 150, callback is null". An activity that does not implement OnResultFilter yields a log naming its class and saying whether the constructor callback is kept.

A test should check two things. Attaching a non-implementing context leaves mCallback as the constructor value and does not throw. A drag end with a null callback still sets the label and is swallowed by the catch. Log contents would need a mocked FirebaseCrashlytics instance, which is probably not set up yet.

@@ -160,6 +160,12 @@
             mCallback = (OnResultFilter) context;
         } catch (Exception ex) {
             ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("ShipmentSearchResultSummaryFragment.onAttach: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OnResultFilter; "
+                    + (mCallback != null
+                    ? "keeping constructor callback " + mCallback.getClass().getName()
+                    : "no callback is set, list and seek bar events will be dropped"));
             FirebaseCrashlytics.getInstance().recordException(ex);
 
         }
@@ -181,6 +187,7 @@
             switch (seekBar.getId()) {
                 case R.id.dhd_seekbar:
 
+                    logSeekBarEvent("dhdChanged", seekBar);
                     mCallback.dhdChanged(seekBar.getProgress());
                     break;
                 case R.id.dho_seekbar:
@@ -190,13 +197,25 @@
                     // in parentheses.
                     dhoValueTextView.setText("(" + StringFormatter.ToMile(seekBar.getProgress()) + ")");
 
+                    logSeekBarEvent("dhoChanged", seekBar);
                     mCallback.dhoChanged(seekBar.getProgress());
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+            FirebaseCrashlytics.getInstance().log("ShipmentSearchResultSummaryFragment.onStopTrackingTouch failed"
+                    + (seekBar == null
+                    ? " for a null seek bar"
+                    : " for seek bar " + seekBar.getId() + " at progress " + seekBar.getProgress() + " of " + seekBar.getMax())
+                    + ", callback " + (mCallback == null ? "is null" : "is set"));
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private void logSeekBarEvent(String event, SeekBar seekBar) {
+        FirebaseCrashlytics.getInstance().log("ShipmentSearchResultSummaryFragment." + event
+                + ": progress=" + seekBar.getProgress() + ", max=" + seekBar.getMax()
+                + ", callback=" + (mCallback == null ? "null" : mCallback.getClass().getName()));
     }
 
     /**
